The string-map parsers (the Optional map parser, the plain string-map parser and the list-of-maps parser) reject any JSON whose values are not scalars. Header, query-parameter, multipart and pagination configs with a nested object or array as a value, such as {"filter":{"status":"open"}}, fail with the generic parse error. Instead, such a value should reach the caller as its compact JSON text, so {"filter":{"status":"open"}} gives filter={"status":"open"}. Scalar values, nulls, key order, nil input, the JSON literal null and the existing error messages should behave exactly as they do now.

Today parseJsonToMap, parseJsonToStringMap and parseJsonToListOfMap all hand the input to mapper.readValue with a TypeReference whose value type is String. Jackson's String deserializer accepts strings, numbers and booleans by taking their text, and maps a JSON null to a null value. When it meets the start of an object or an array it gives up with a mismatched-input exception. That exception is caught and rethrown as an IOException with "Error occured while parsing Json string to map", or "Error occured while parsing Json string to list of multipart inputs" for the list variant. So one nested value anywhere in the input makes the whole parse fail.

That is a real gap for what these parsers feed. HttpOperation reads its query parameters and headers through parseJsonToMap, FormUrlEncodedUtil builds form fields from it, PaginationConfigUtil reads variables through parseJsonToListOfMap, and NameValueGenerator uses parseJsonToStringMap. A user who puts a structured value into any of these configs gets an exception, even though the natural result is a string holding that value's JSON. What I want is a tolerant string-map parse: scalars keep exactly the text they have today, and a nested object or array becomes its compact JSON text.

One option is to read the whole input as a tree and convert each node. That would change scalar results, though. A DoubleNode built from 1.50 prints as 1.5, while the current String deserializer returns the parser's text, "1.50". Large or exponent-form numbers would drift the same way. I would rather keep the existing text exactly. So I walk the top level with a streaming JsonParser taken from mapper.getFactory(). For scalar tokens I use parser.getText(), which is the same text the String deserializer gets through getValueAsString. I build a tree only when a value is itself a container: I read that sub-structure with mapper.readTree(parser) and write it back with mapper.writeValueAsString.

Another option is a custom String deserializer registered on the shared mapper. The mapper's comment promises that its configuration never changes after creation, and parseJsonToType and the writers share that mapper. A global deserializer would also change how parseJsonToType fills String fields in AdvancedNameValues and NameValueItem, which is not wanted. Keeping the tolerant walk in private helpers limits the change to the three string-map parsers.

The structure is a small opener plus three readers. openParser creates the parser and advances it to the first token. If there is no token at all, it closes the parser and throws. That matters for inputs StringUtil.notNil lets through, such as whitespace only: readValue used to fail on those with "no content", and they must keep failing rather than quietly returning null. readStringMap requires START_OBJECT, then loops while nextToken is FIELD_NAME, taking the name and then the value. The values go into a LinkedHashMap, which keeps the insertion order Jackson's default map gave, and a duplicate key still lets the last value win. readValueAsString returns null for VALUE_NULL, the compact JSON for a token whose isStructStart is true, and getText otherwise. readListOfStringMaps requires START_ARRAY and reads elements until END_ARRAY. A VALUE_NULL element becomes a null entry, as the collection deserializer did, and any other element must be an object.

Each caller wraps its work in try-with-resources around openParser, inside the existing try/catch. An exception from creating, reading or closing the parser is therefore still rethrown with the same fixed message and the original as cause. The top-level VALUE_NULL check sits in the callers. The JSON literal null then still leaves the result null, so parseJsonToMap gives Optional.empty, as its comment promises, and the other two return null.

parseJsonToMap and parseJsonToStringMap performed the same parse twice, differing only in the Optional wrapper. Now that the parse has more logic, I make parseJsonToMap return Optional.ofNullable(parseJsonToStringMap(jsonString)). Nil input and the JSON literal null both give null there, so Optional.empty results exactly as before. The error message is identical because both used "Error occured while parsing Json string to map". The comment on parseJsonToStringMap, "Same parse as parseJsonToMap", becomes literally true.

Take a first example: {"id":"7","filter":{"status":"open"}}. Under the present lines parseJsonToMap throws an IOException with "Error occured while parsing Json string to map", caused by a mismatched-input exception on the filter value. Under the new lines it gives Optional of {id=7, filter={"status":"open"}}, where the second value is the seventeen-character compact text {"status":"open"}. A second example, {"a":1.50,"b":true,"c":null}, gives {a=1.50, b=true, c=null} both today and afterwards, because the scalars still come from the parser's own text.

There are edge cases to weigh. Nested content is re-serialized through a tree, so its formatting is normalized: {"x":[1.50]} yields x=[1.5]. Whitespace inside the nested part is also dropped. That is acceptable, since the nested text is new output that never existed before, and it is valid JSON a caller can parse again.

Shape errors need the same care. A top-level array passed to parseJsonToMap, or a scalar element inside the list for parseJsonToListOfMap, still fails with the same outer message. The cause is now a plain IOException naming the token found, rather than Jackson's mismatched-input exception. Callers only check the outer exception, so this is probably harmless. Truncated input such as {"a":"b" makes the parser itself throw an end-of-input exception on nextToken. I still guard a null token in the list loop so it cannot spin.

Trailing content is a subtler case. Jackson's readValue ignores tokens after the first value by default, so {"a":"b"} junk used to parse to {a=b}. I stop reading after the first structure, which keeps that behavior unchanged.

The class comment and the parseJsonToMap and parseJsonToListOfMap comments get a sentence saying that nested values come back as JSON text. parseJsonToType, mapToJsonString, collectionToJsonString and toJSONString stay as they are, so VirtualPageFactory's typed header parse, NameValueGenerator's typed parses, the response-header serialization and JSONPayloadBuilder are unaffected. The unchecked cast in parseJsonToListOfMap goes away because the helper returns the right type directly. The new imports are JsonParser and JsonToken from jackson-core, JsonNode from jackson-databind, and ArrayList and LinkedHashMap from java.util. All of them come from libraries the file already depends on.

Tests should pin down the following. A nested object value and a nested array value come back as compact JSON text. Number and boolean text is preserved exactly, with 1.50 staying "1.50". A JSON null value maps to a null entry, and key order follows the input. Nil input gives Optional.empty or null as before, as does the literal null. Whitespace-only input, a top-level array given to the map parsers and a scalar list element all still throw with the existing messages. A null list element stays null, and a list of objects with nested values parses each object the same tolerant way.

@@ -1,18 +1,25 @@
 /*
  * Static Jackson helpers that convert between JSON text and maps, lists or arbitrary objects, all
  * sharing one ObjectMapper. Parsers treat a nil string as "no data" instead of failing. The
+ * string-map parsers keep nested object or array values as their compact JSON text instead of
+ * rejecting them, while scalar values keep the exact text they have in the input. The
  * Optional variants return empty, while the list and string-map variants return null. Every read
  * or write failure is rethrown as an IOException with a fixed message and the original exception
  * as its cause.
  */
 package com.draritra.process_flow.operation;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.glide.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,24 +30,26 @@
      * Shared by every method here; its configuration is never changed after creation.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Opens a streaming parser positioned on the first token; input without any token is an error.
+     */
+    private static JsonParser openParser(String jsonString) throws IOException {
+        JsonParser parser = mapper.getFactory().createParser(jsonString);
+        if (parser.nextToken() == null) {
+            parser.close();
+            throw new IOException("No content to parse in Json string");
+        }
+        return parser;
+    }
     
     /**
      * A nil string, or the JSON literal null, gives Optional.empty rather than an exception.
+     * Nested objects and arrays among the values are kept as their compact JSON text, so
+     * {"a":{"b":1}} gives Optional of {a={"b":1}} instead of failing.
      */
-    public static Optional<Map<String, String>> parseJsonToMap(String jsonString) throws IOException {        
-		Map<String, String> jsonMap = null;
-
-        if (StringUtil.notNil(jsonString)) {
-        	 
-			try {
-				jsonMap = mapper.readValue(jsonString, new TypeReference<Map<String, String>>() {});
-			} catch (IOException e) {
-				throw new IOException("Error occured while parsing Json string to map", e);
-			}
-
-           
-        }
-        return Optional.ofNullable(jsonMap);
+    public static Optional<Map<String, String>> parseJsonToMap(String jsonString) throws IOException {
+        return Optional.ofNullable(parseJsonToStringMap(jsonString));
     }
     
     /**
@@ -98,13 +107,17 @@
     
     /**
      * Unlike the Optional variants, nil input returns null, so callers must null-check.
+     * Each element is parsed like parseJsonToStringMap, so nested values become JSON text;
+     * a null element stays a null entry.
      */
     public static List<Map<String, String>> parseJsonToListOfMap(String jsonString) throws IOException {        
 		List<Map<String, String>> jsonListMap = null;
 
         if (StringUtil.notNil(jsonString)) {
-			try {
-				jsonListMap = (List<Map<String, String>>) mapper.readValue(jsonString, new TypeReference<List<Map<String, String>>>() {});
+			try (JsonParser parser = openParser(jsonString)) {
+				if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					jsonListMap = readListOfStringMaps(parser);
+				}
 			} catch (IOException e) {
 				throw new IOException("Error occured while parsing Json string to list of multipart inputs", e);
 			}
@@ -115,6 +128,24 @@
     }
 
     /**
+     * Reads an array of objects starting at the current START_ARRAY token.
+     */
+    private static List<Map<String, String>> readListOfStringMaps(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new IOException("Expected a JSON array but found " + parser.getCurrentToken());
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Unexpected end of Json array");
+            }
+            result.add(token == JsonToken.VALUE_NULL ? null : readStringMap(parser));
+        }
+        return result;
+    }
+
+    /**
      * Same parse as parseJsonToMap, but returns a plain map, null on nil input.
      */
     public static Map<String, String> parseJsonToStringMap(String jsonString) throws IOException {
@@ -122,8 +153,10 @@
 
         if (StringUtil.notNil(jsonString)) {
 
-            try {
-                jsonMap = mapper.readValue(jsonString, new TypeReference<Map<String, String>>() {});
+            try (JsonParser parser = openParser(jsonString)) {
+                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    jsonMap = readStringMap(parser);
+                }
             } catch (IOException e) {
                 throw new IOException("Error occured while parsing Json string to map", e);
             }
@@ -131,4 +164,36 @@
         }
         return jsonMap;
     }
+
+    /**
+     * Reads an object starting at the current START_OBJECT token, keeping the key order of the input.
+     */
+    private static Map<String, String> readStringMap(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected a JSON object but found " + parser.getCurrentToken());
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String key = parser.getCurrentName();
+            parser.nextToken();
+            result.put(key, readValueAsString(parser));
+        }
+        return result;
+    }
+
+    /**
+     * Scalars keep their exact input text, null stays null, and nested objects or arrays
+     * are returned as compact JSON text.
+     */
+    private static String readValueAsString(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token.isStructStart()) {
+            JsonNode nested = mapper.readTree(parser);
+            return mapper.writeValueAsString(nested);
+        }
+        return parser.getText();
+    }
 }
